Wait states can be listed or excluded for only one database server per request, so a client applying the same exclusions across a group of servers has to send one request per server. Let clients handle several servers at once: a GET at getAllWaitStatesForDBServers returning one list per requested server, in request order, and a POST at excludeWaitStatesForDBServers that excludes the names in its JSON body on each of them. Both take the servers as repeated dbServerId query parameters; with none given, the read returns an empty array and the write changes nothing. Existing endpoints and implementing classes must keep working unchanged.

The two operations that matter here are both tied to one server. getAllWaitStatesForDBServer takes a single long from the path, and excludeWaitStatesByName takes a list of names but again only one dbServerId. The names side is already plural and the server side is not, which is the awkward part: a client that wants the same five names excluded on ten servers posts the same body ten times, changing only the last path segment. Looking at those servers beforehand costs another ten GETs.

The interface is the right place to close that gap, but it has an implementor. WaitStateFilteringUiServiceImpl implements it and declares the five current methods, so a new abstract method would stop that class compiling, and adding a parameter to an existing method would do the same. Default methods avoid both problems. Everything the new endpoints need can be expressed through the single-server methods, so the implementation keeps sole responsibility for how a server is read or changed. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build.

For naming the servers I choose a repeated dbServerId query parameter. The POST body is already taken by the list of names, and wrapping both lists in a new body object would mean another DTO for something quite small. A comma-separated path segment would need hand-written splitting and number parsing. JAX-RS binds a repeated query parameter to a List<Long> by itself, because Long has a static valueOf that takes a String, and a value that does not convert is answered with 404, as it is for a path segment.

The read has to tell the caller which wait states belong to which server. One flat DBWaitState array would lose that unless every element carries its server id, which I should not assume. A map keyed by id would leave the key format to the JSON provider. An array of arrays stays closest to what the single-server read already returns, and the position gives the association: inner array i belongs to the i-th dbServerId. For that reason the read must not drop duplicates, or the positions would stop matching the request.

Take a GET at getAllWaitStatesForDBServers with dbServerId=7 and dbServerId=9. Today the interface declares no such path, so the client calls getAllWaitStatesForDBServer/7 and then getAllWaitStatesForDBServer/9. With the new method the outer array has length 2, with the result for 7 at index 0 and the result for 9 at index 1. If the parameters are 9, 7, 9, the length is 3 and the first and last entries both describe server 9.

The write is different, because its result has no positions to preserve. Posting the names "log file sync" and "db file scattered read" with ids 7, 9, 7 should not exclude them on server 7 twice, so I collapse the ids through a LinkedHashSet. That gives two calls to excludeWaitStatesByName, first for 7 and then for 9, each with the full list of names. A plain HashSet would also remove the repeat, but it would make the processing order arbitrary, and the order matters once something fails.

Failure needs stating plainly. Both loops let ServerException through. For the read, one failing server fails the whole request, which is simpler for a client than a partly filled result. For the write, servers already handled are not rolled back and the later ones are never reached. Nothing in this interface offers a transaction across servers, so the comment on the method says so rather than implying that the request is all or nothing. With no dbServerId at all, JAX-RS supplies an empty list, so the read returns an empty outer array and the write completes without calling anything.

Some comments have to follow. The header counts the kinds of read and says that servers are named by a path segment, which would no longer cover everything. The cluster method's comment refers to "the server variant", which becomes ambiguous once there are two, so it should say the single-server one. The existing paths, signatures and return types stay as they are.

A test can implement the interface with a small recording stub and check the order and length of the read, including a repeated id, then check that the write calls each distinct server once, in first-seen order. A stub that throws on the second server should show that the third is never called. It is also worth checking that the client generation behind @UiCodeGen accepts default methods and query parameters; that probably holds, but it depends on the generator.

@@ -1,8 +1,9 @@
 /*
  * Exposes JAX-RS endpoints under waitStateFiltering that read database wait states and change
- * which ones are excluded. Reads are GETs: one lists every wait state as UI DTOs, and two list the
- * wait states of a single server or cluster named by a path segment. Writes are POSTs with JSON
- * bodies.
+ * which ones are excluded. Reads are GETs: one lists every wait state as UI DTOs, two list the
+ * wait states of a single server or cluster named by a path segment, and one lists those of several
+ * servers named by query parameters. Writes are POSTs with JSON bodies; one of them excludes wait
+ * states on several servers in a single request.
  */
 package com.appdynamics.ui.api.dbmon.services.waitStatesFiltering;
 
@@ -15,6 +16,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @AS3CodeGen(exclude = true)
@@ -47,8 +50,24 @@
     public DBWaitState[] getAllWaitStatesForDBServer(@PathParam("dbServerId") long dbServerId) throws ServerException;
 
     /**
-     * Same shape as the server variant but keyed by a cluster config id, and it also returns the
-     * API DBWaitState type rather than the UI DTO.
+     * Reads several servers in one request, each named by a repeated dbServerId query parameter.
+     * The result holds one inner array per parameter, in the order given, so a repeated id gets
+     * its own entry each time. Without any parameter the result is empty.
+     */
+    @GET
+    @Path("getAllWaitStatesForDBServers")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default DBWaitState[][] getAllWaitStatesForDBServers(@QueryParam("dbServerId") List<Long> dbServerIds) throws ServerException {
+        DBWaitState[][] waitStates = new DBWaitState[dbServerIds.size()][];
+        for (int i = 0; i < waitStates.length; i++) {
+            waitStates[i] = getAllWaitStatesForDBServer(dbServerIds.get(i));
+        }
+        return waitStates;
+    }
+
+    /**
+     * Same shape as the single-server variant but keyed by a cluster config id, and it also returns
+     * the API DBWaitState type rather than the UI DTO.
      */
     @GET
     @Path("getAllWaitStatesForDBCluster/{dbConfigId}")
@@ -74,4 +93,19 @@
     @Path("excludeWaitStates/{dbServerId}")
     @Consumes ("application/json")
     public void excludeWaitStatesByName(List<String> waitStateNames, @PathParam("dbServerId") long dbServerId) throws ServerException;
+
+    /**
+     * Excludes the wait state names in the JSON body on every server named by a repeated dbServerId
+     * query parameter; an id given more than once is handled once. Servers are handled one after
+     * another in the order given. If one fails, the exception ends the request: servers before it
+     * are not rolled back and servers after it are not reached.
+     */
+    @POST
+    @Path("excludeWaitStatesForDBServers")
+    @Consumes("application/json")
+    public default void excludeWaitStatesForDBServers(List<String> waitStateNames, @QueryParam("dbServerId") List<Long> dbServerIds) throws ServerException {
+        for (Long dbServerId : new LinkedHashSet<>(dbServerIds)) {
+            excludeWaitStatesByName(waitStateNames, dbServerId);
+        }
+    }
 }
